The click handler for the shape tools does two unrelated jobs in one switch, and it keeps the one view that differs between them in an untyped field. Each branch has to cast that field correctly, so a mix-up compiles cleanly and only fails when someone taps the control. The stroke job is also reached through the default label, which hides what it is for. Please restructure the handler so the two jobs are separate and the compiler checks which view each one uses. Tapping must behave exactly as today, and the existing constructors and public fields must keep working.

The handler serves two purposes. In mode 0 it opens the fragment's colour picker, and in mode 1 it clears one radio and rebuilds the shape preview from the checked state of another. Both live in a single switch inside onClick, and the view that differs between them sits in button, declared as Object. Each branch starts by casting it, to RadioButton under default and to ImageButton under case 0.

The weakness is that the constructors know the type and then throw it away. One receives an ImageButton and the other a RadioButton, yet both store the value in the same Object field, and onClick recovers the type by trusting mode. If someone swaps the modes while editing the constructors, the compiler accepts it and the first tap throws ClassCastException. The layout of the switch makes that easier to get wrong: the stroke job sits under default, ahead of case 0, and needs a comment to say that mode 1 lands there.

I give each job its own typed private field and its own private method. colorButton is set by the constructor that takes the ImageButton, strokeRadio by the one that takes the stroke radio, and each constructor sets the other field to null. Storing the colour button as the stroke radio then no longer compiles, and onClick shrinks to a choice between openColorPicker and applyStrokeState.

Splitting this into two listener classes would be the purer design, but the program constructs this class in both forms: once with a colour button and the stroke radio, once with the fill radio and the stroke radio. Two classes would force those call sites to change for no gain in behaviour. Keeping one class with two overloaded constructors leaves them alone, and the overloads already pick the right job from the type of the second argument.

button is public, so I leave it declared as Object and still assign it in both constructors, even though the handler itself stops reading it. Other code probably has little reason to look at it, but that would have to be checked before removing it, and a comment beside the typed fields records why it stays. The price is a duplicated reference. Another price is that one typed field is always null, so a method reading the wrong one would still fail at run time. With each method only a few lines long and the field names saying what they hold, I find that a much smaller risk than an Object shared by both jobs.

The order of effects in the stroke job matters, and I keep it. The fragment is checked for null before anything else, so a missing fragment still fails before the other radio is touched. Then radio is cleared, and only after that is the stroke state read, because clearing one radio could trigger a listener that affects the other. The present lines call isChecked twice, once for the bitmap and once for setIsStrokeShape; I read it once into isStroke. A click runs on the main thread and the only work between the two reads is loading and showing the bitmap, so the values should agree, and sharing one value guarantees that the preview and the drawing match.

Take a tap in mode 1 with the stroke radio checked. Today the other radio is cleared, loadShapeBitmap receives true along with the current asset name and colour, the preview is shown at the current opacity, and setIsStrokeShape receives true. Under the new lines isStroke is true and the same calls happen in the same order. With the stroke radio unchecked, both versions pass false in both places.

For mode 0, today the button is cast to ImageButton and handed to a new ColorPickCallback together with the fragment, the radio and the preview, and the callback goes to showColorPicker. The new method passes the same four objects in the same order, with the button coming from colorButton and no cast. As for the dispatch, the switch sends 0 to the picker and every other value to the stroke job, and an if on mode == 0 with an else divides them identically.

Tests should pin the behaviour rather than the structure. For the stroke form, click with the stroke radio checked and then unchecked, and assert that the other radio ends up cleared, the preview is set, and the bitmap load and the draw view receive the same state. For the colour form, assert that the picker opens exactly once and no radio changes. A small check that button still returns the view passed to each constructor protects outside readers. The header comment has to change too, since it explains a cast that no longer takes place.

@@ -1,8 +1,8 @@
 /*
  * One click handler with two jobs, chosen by constructor. Mode 0 opens the fragment's colour
  * picker. Mode 1 unchecks one radio and rebuilds the shape preview from another radio's stroke
- * state. button is typed Object because it holds the ImageButton in mode 0 and the stroke
- * RadioButton in mode 1, and onClick casts it by mode.
+ * state. Each job has its own method and its own typed field: colorButton for mode 0 and
+ * strokeRadio for mode 1.
  */
 package listeners;
 
@@ -23,6 +23,10 @@
      * would throw ClassCastException.
      */
     public final Object button;
+    // Typed counterparts of button, which stays only for code that reads the public field.
+    // strokeRadio is null in mode 0 and colorButton is null in mode 1.
+    private final ImageButton colorButton;
+    private final RadioButton strokeRadio;
     public final RadioButton radio;
     public final ImageView imageView;
 
@@ -30,6 +34,8 @@
         this.mode = 0;
         this.fragment = fragment;
         this.button = colorButton;
+        this.colorButton = colorButton;
+        this.strokeRadio = null;
         this.radio = radio;
         this.imageView = imageView;
     }
@@ -41,37 +47,35 @@
         // stroke radio goes to button.
         this.radio = otherRadio;
         this.button = strokeRadio;
+        this.strokeRadio = strokeRadio;
+        this.colorButton = null;
         this.imageView = imageView;
     }
 
     @Override
     public final void onClick(View v) {
-        switch (this.mode) {
-            default:
-                DrawImageFragment drawFragment = this.fragment;
-                RadioButton otherRadio = this.radio;
-                RadioButton strokeRadio = (RadioButton) this.button;
-                ImageView preview = this.imageView;
-                Objects.requireNonNull(drawFragment);
-                // Mode 1 lands here. otherRadio is cleared first, then the preview bitmap for
-                // currentIndex is loaded with strokeRadio's state and shown at the current shape
-                // opacity. The same state is written to drawView, so the preview and the drawing
-                // agree.
-                otherRadio.setChecked(false);
-                drawFragment.previewBitmap = drawFragment.loadShapeBitmap(drawFragment.shapeAssetNames.get(drawFragment.currentIndex), strokeRadio.isChecked(), drawFragment.drawView.getColorShape());
-                preview.setImageBitmap(drawFragment.applyAlpha(drawFragment.previewBitmap, drawFragment.drawView.getOpacityShape()));
-                drawFragment.drawView.setIsStrokeShape(strokeRadio.isChecked());
-                break;
-
-            case 0:
-                DrawImageFragment colorFragment = this.fragment;
-                ImageButton colorButton = (ImageButton) this.button;
-                RadioButton radioButton = this.radio;
-                ImageView shapeView = this.imageView;
-                // The picker receives a ColorPickCallback built with the same fragment, button,
-                // radio and preview, so handling of a chosen colour is decided there.
-                colorFragment.showColorPicker(new ColorPickCallback(colorFragment, colorButton, radioButton, shapeView));
-                break;
+        if (this.mode == 0) {
+            openColorPicker();
+        } else {
+            applyStrokeState();
         }
     }
+
+    // The picker receives a ColorPickCallback built with the same fragment, button, radio and
+    // preview, so handling of a chosen colour is decided there.
+    private void openColorPicker() {
+        this.fragment.showColorPicker(new ColorPickCallback(this.fragment, this.colorButton, this.radio, this.imageView));
+    }
+
+    // radio is cleared first, then the preview bitmap for currentIndex is loaded with strokeRadio's
+    // state and shown at the current shape opacity. The same state is written to drawView, so the
+    // preview and the drawing agree.
+    private void applyStrokeState() {
+        DrawImageFragment drawFragment = Objects.requireNonNull(this.fragment);
+        this.radio.setChecked(false);
+        boolean isStroke = this.strokeRadio.isChecked();
+        drawFragment.previewBitmap = drawFragment.loadShapeBitmap(drawFragment.shapeAssetNames.get(drawFragment.currentIndex), isStroke, drawFragment.drawView.getColorShape());
+        this.imageView.setImageBitmap(drawFragment.applyAlpha(drawFragment.previewBitmap, drawFragment.drawView.getOpacityShape()));
+        drawFragment.drawView.setIsStrokeShape(isStroke);
+    }
 }
